When a file cannot be sent, the error says little. A missing or unreadable file is reported with a bare message that is often just the path. A badly formed path escapes as an unchecked exception. A connection failure partway through a file does not say which file it was or how much of it had already gone out. Each of these cases should produce a clear ConnectionException that names the file.

Right now sendFileContents wraps the whole operation in one try block. Any IOException becomes a ConnectionException carrying only e.getMessage(). The only IOException source in that block is Files.readAllBytes. Its NIO exceptions, such as NoSuchFileException and AccessDeniedException, usually use the path itself as the message. So a missing "labels/a.zpl" produces a ConnectionException whose whole text is "labels/a.zpl", which gives no reason at all. Paths.get can also throw InvalidPathException, which is unchecked. That slips past the declared ConnectionException, so a caller that only handles the declared exception is surprised by a runtime failure.

The second weakness is in the chunk loop. connection.write throws ConnectionException, and the catch of IOException does not touch it, so it reaches the caller unchanged. The caller gets the connection's own message with no mention of the file or the offset. Suppose a 10000-byte file fails on its second chunk. The monitor has seen 4096 by then, but the exception says nothing about that. Someone retrying or logging has to piece it together from progress callbacks.

I want to separate the two phases instead of widening the single catch. Reading the file gets its own try, with specific branches. NoSuchFileException becomes "File not found: <path>". AccessDeniedException becomes "Permission denied reading file: <path>". Any other IOException becomes "Could not read file <path>: <message>". InvalidPathException becomes "Invalid file path: <path>". With that, the method only ever fails with the exception type it declares. The write sits in its own small try inside the loop. A ConnectionException there is rethrown as a new ConnectionException saying "Sending <path> failed after <written> of <total> bytes: " plus the original message. At that point written still holds the count before the failing chunk, which is the amount that completed. For the example above, the message reads "Sending labels/a.zpl failed after 4096 of 10000 bytes: " followed by whatever the connection reported. If the very first chunk fails, it says "after 0 of 10000 bytes". I use only the String constructor of ConnectionException, since that is the one the file already uses, so I make no assumptions about other constructors.

Successful sends do not change. Chunks stay at 4096 bytes, the progress calls are still cumulative, and an empty file still skips the loop, so the existing comment remains true and I keep it. The overload without a monitor delegates here, so it gains the same messages for free. The new catch types need imports for AccessDeniedException, InvalidPathException and NoSuchFileException. All three are in the standard library alongside Files and Paths.

Tests should cover several cases. A missing file should give "File not found: " plus the path. An unreadable file, where the platform allows it, should give the permission message. A path containing a NUL character should now surface as a ConnectionException instead of InvalidPathException. A fake connection that fails on its second write for a 10000-byte file should produce the "after 4096 of 10000 bytes" text, with the monitor having been called exactly once with 4096.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,17 +67,29 @@
 	}
 
 	public void sendFileContents(String filePath, ProgressMonitor monitor) throws ConnectionException {
+		byte[] data;
 		try {
-			byte[] data = Files.readAllBytes(Paths.get(filePath));
-			// With 4096-byte chunks the monitor gets cumulative counts: a 10000-byte file reports
-			// 4096, 8192, 10000. An empty file causes no write and no progress call.
-			for (int written = 0; written < data.length;) {
-				int end = Math.min(written + 4096, data.length);
+			data = Files.readAllBytes(Paths.get(filePath));
+		} catch (InvalidPathException e) {
+			throw new ConnectionException("Invalid file path: " + filePath);
+		} catch (NoSuchFileException e) {
+			throw new ConnectionException("File not found: " + filePath);
+		} catch (AccessDeniedException e) {
+			throw new ConnectionException("Permission denied reading file: " + filePath);
+		} catch (IOException e) {
+			throw new ConnectionException("Could not read file " + filePath + ": " + e.getMessage());
+		}
+		// With 4096-byte chunks the monitor gets cumulative counts: a 10000-byte file reports
+		// 4096, 8192, 10000. An empty file causes no write and no progress call.
+		for (int written = 0; written < data.length;) {
+			int end = Math.min(written + 4096, data.length);
+			try {
 				connection.write(Arrays.copyOfRange(data, written, end));
-				monitor.updateProgress(written = end, data.length);
+			} catch (ConnectionException e) {
+				// written still counts only the chunks that went out before this one.
+				throw new ConnectionException("Sending " + filePath + " failed after " + written + " of " + data.length + " bytes: " + e.getMessage());
 			}
-		} catch (IOException e) {
-			throw new ConnectionException(e.getMessage());
+			monitor.updateProgress(written = end, data.length);
 		}
 	}
 
